The shared login popup opens the login screen and then forgets about it. A screen that asks a guest to log in, for example before replying to or liking a post, is never told when the user comes back from logging in. It also cannot tell that the user pressed cancel, so it cannot refresh its content or reset the control that triggered the prompt. Callers should be able to ask for a result from the login screen, and to hear about a cancel, when they need to. Every existing call must keep working exactly as it does now.

Today goLogin builds a PermissionPop with the "go to login" texts and shows it through XPopup. Outside taps and the Back key are disabled. It then wires two buttons. The confirm button dismisses the popup and calls context.startActivity with an Intent for LoginActivity. The cancel button only dismisses the popup. Nothing flows back to the caller in either case. The method returns void, and the Activity it receives is only used to build the popup and start the next screen.

That is the gap. The callers are detail screens for posts, replies and topics, plus the fragments of the find section. They call goLogin at the moment a guest tries something that needs an account. After a successful login the user lands back on that same screen, which still shows guest state: the like or follow the user tried did not happen, and the screen has no hook telling it to reload. On cancel, the caller also gets no signal, so any button it disabled or any "pending action" it remembered stays stuck. The natural Android way to learn that a launched screen has closed is startActivityForResult. The helper already holds an Activity, so it can launch that way without any new dependency.

I keep the existing one-argument goLogin as it is, so every current caller compiles and behaves the same. Its body shrinks to a delegation to a new three-argument goLogin(Activity, int requestCode, LoginCancelListener). There is also a two-argument form that takes only a request code, because the most common new use is "tell me when login closes" without caring about cancel. The one-argument form passes a new public constant, LOGIN_NO_REQUEST_CODE with the value -1, together with a null listener.

In the confirm handler I now build the Intent once. If requestCode is 0 or more, the handler calls context.startActivityForResult(intent, requestCode). Otherwise it calls context.startActivity(intent). Android already treats a negative request code as "no result wanted". But I prefer the explicit branch, so that the old path is literally the same startActivity call it was before. That makes it obvious that callers passing nothing see no difference. The check is >= 0, not > 0, because 0 is a valid request code and a caller may well use it.

For cancel I add a small public interface, LoginCancelListener, with a single onLoginCancelled method, nested in the class next to the constant. In the cancel handler, permissionPop.dismiss() still runs first, as the existing comment promises. After that the listener is called if it is not null. Calling it after dismiss means a caller that reacts by showing another dialog does not stack it over the closing popup. The listener is optional because many callers will only want the result path.

I considered the newer Activity Result API instead of startActivityForResult. It does not fit a static helper. A launcher has to be registered on a ComponentActivity or Fragment before it reaches STARTED, and it cannot be created on demand inside a click callback. The parameter here is also a plain Activity. Forcing every caller to register a launcher up front and hand it in would be a much larger change than the feature needs. I also considered a success callback on the confirm side. But the popup closes, and the caller's own activity is stopped, long before login finishes, so a callback held by the helper has nothing useful to report at confirm time. onActivityResult is the right place.

There are edge cases to state clearly in the method comment and to keep in mind. First, the fragment callers pass getActivity(). With a request code, the result is delivered to the host activity's onActivityResult, not to the fragment's. A fragment that wants the result has to let its activity route it, or keep using the old form. Second, the result code depends on whether LoginActivity calls setResult. If it probably does not, the caller sees RESULT_CANCELED even after a good login. So callers should re-check the stored login state in onActivityResult rather than trust resultCode alone. Third, Back and outside taps are still disabled, so the cancel listener fires only through the cancel button, never through an accidental dismissal. I also mend the class header comment so it no longer says goLogin only opens LoginActivity on confirm.

Two examples. A call such as PermissonUtil.goLogin(TieZiDetailActivity.this) today shows the popup, and confirm runs startActivity with the LoginActivity Intent. Under the new code it becomes goLogin(activity, -1, null). Confirm takes the requestCode < 0 branch and runs the same startActivity. Cancel dismisses, and the null check skips the listener. Nothing changes. Now take a caller that passes 7 and a listener. On confirm it gets startActivityForResult(intent, 7), and when LoginActivity finishes, that activity's onActivityResult receives requestCode 7. On cancel the popup is dismissed and then onLoginCancelled runs once.

The anonymous ButtonpopInterface captures requestCode and cancelListener, so I declare both parameters final, matching the existing final Activity context. permissionPop is already captured as an effectively final local, so that part stays as it is. No import is needed: Intent and Activity are already imported, and the interface is nested in this class.

A test should pin down four things. With the one-argument form, confirm starts LoginActivity through startActivity and never through startActivityForResult. With request code 0, confirm uses startActivityForResult with 0, which guards the >= 0 boundary. With a null listener, cancel only dismisses and does not throw. With a listener, cancel dismisses first and then calls onLoginCancelled exactly once, while confirm never calls it.

@@ -2,7 +2,8 @@
  * Static helpers for permission outcomes and a login prompt. requestCameraPermissions turns the
  * callback of PermissionUtils.checkMorePermissions into an int code. showToAppSettingDialog offers
  * a jump to this app's system settings page, and goLogin shows a custom XPopup that opens
- * LoginActivity on confirm. All visible text is loaded by id through
+ * LoginActivity on confirm, optionally for a result so the caller learns when login closes, and
+ * can report a cancel back to the caller. All visible text is loaded by id through
  * ResourcesUtils.resourceString.
  */
 package com.example.electroniccommerce.util;
@@ -24,6 +25,18 @@
 import com.lxj.xpopup.XPopup;
 
 public class PermissonUtil {
+
+    /*
+     *  Request code meaning "no result wanted": LoginActivity is opened with a plain startActivity.
+     * */
+    public static final int LOGIN_NO_REQUEST_CODE = -1;
+
+    /*
+     *  Told when the user turns down the login popup with its cancel button.
+     * */
+    public interface LoginCancelListener {
+        void onLoginCancelled();
+    }
 
     /*
      *  检查相机权限
@@ -79,6 +92,21 @@
     }
 
     public static void goLogin(final Activity context) {
+        goLogin(context, LOGIN_NO_REQUEST_CODE, null);
+    }
+
+    public static void goLogin(final Activity context, final int requestCode) {
+        goLogin(context, requestCode, null);
+    }
+
+    /*
+     *  Same popup as goLogin(Activity). A requestCode of 0 or more opens LoginActivity with
+     *  startActivityForResult, so the onActivityResult of the given activity (the host activity
+     *  when a fragment passes getActivity()) receives that code once the login screen closes; a
+     *  negative code opens it as goLogin(Activity) does. cancelListener may be null and is called
+     *  after the popup is dismissed by its cancel button.
+     * */
+    public static void goLogin(final Activity context, final int requestCode, final LoginCancelListener cancelListener) {
         PermissionPop permissionPop = new PermissionPop(context, ResourcesUtils.resourceString(R.string.go_to_wether_login),
                 ResourcesUtils.resourceString(R.string.login),
                 ResourcesUtils.resourceString(R.string.load_idcard_cancle),
@@ -96,12 +124,20 @@
             @Override
             public void onItemsureclick() {
                 permissionPop.dismiss();
-                context.startActivity(new Intent(context, LoginActivity.class));
+                Intent intent = new Intent(context, LoginActivity.class);
+                if (requestCode >= 0) {
+                    context.startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
 
             @Override
             public void onCancleclick() {
                 permissionPop.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onLoginCancelled();
+                }
             }
         });
     }
